The soft-keyboard detection in the base activity treats any gap of more than 100 raw pixels between the root view and the visible window frame as an open keyboard. On dense screens the system bars alone can be wider than 100 pixels. There the activity may believe the keyboard is open when it is not: it calls the show hook, skips the hide hook and stores the bar height as the keyboard height. The threshold should mean the same physical size on every screen density. Behaviour on a density of 1.0 should stay as it is.

Keyboard detection works like this today. checkKeyboardHeight adds a global layout listener. On each pass it subtracts the bottom of the window's visible display frame from the root view's height. If that difference is above 100, isKeyBoardVisible is set and changeKeyboardHeight records the value. showKeyboard runs on the hidden-to-shown transition. Otherwise hidenKeyboard runs on the shown-to-hidden transition. changeKeyboardHeight applies the same bare 100 before it writes HEIGHT_KEY into the preferences.

The flaw is the unit. Both comparisons use raw pixels, but anything that shrinks the visible frame without being a keyboard is laid out in density-independent units and grows with density. That includes a navigation bar or other system decoration. Depending on the window setup, the root view can extend under such a bar while the visible frame stops above it. Take a density of 3.0 with a 2160-pixel root view and a visible bottom of 2016. heightDiff is then 144, and under the present lines that counts as an open keyboard. showKeyboard fires, 144 is saved as the keyboard height, and hidenKeyboard never runs because isKeyBoard never goes back to false. MainActivity overrides both hooks, so this reaches real screen behaviour.

I want the threshold expressed as 100dp and converted to pixels for the current display. At density 1.0 that is exactly 100 pixels, so behaviour on baseline screens stays as it is. At density 3.0 it becomes 300 pixels and at 4.0 it becomes 400. Real soft keyboards are far taller than that, while bar insets stay well under it. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and round the result. That is the standard platform way and needs only one new import.

I keep the threshold in one place: a float constant plus a small private helper that returns the pixel value. Both the listener and changeKeyboardHeight call the helper, so the two checks cannot drift apart. Today they happen to agree only because both spell out 100 by hand. I thought about computing the pixel value once in onCreate and caching it in a field. But the display metrics can change with configuration, and resources are cheap to query. Asking on each layout pass keeps the helper correct without any extra state.

I do not try to subtract the bar height from the stored keyboard height by keeping a baseline. That would change the value written under HEIGHT_KEY on screens where today's detection already works, and that value is probably read elsewhere to size panels. The task is to stop misreading bars as a keyboard, not to redefine what is stored. previousHeightDiffrence stays as it is, since it is package-visible and may be read by something else.

Some examples. A 1920-tall root view with a visible bottom of 1100 gives heightDiff 820. That is above 100, 300 and 400 pixels alike, so under both the present and the new lines 820 is saved and showKeyboard fires once. The 144-pixel case at density 3.0 differs. Under the present lines it reports a keyboard. Under the new lines 144 is not above 300, so isKeyBoardVisible stays false and nothing is stored. On a density-1.0 screen a 120-pixel gap counts as a keyboard before and after.

For edge cases: on densities below 1.0 the threshold drops below 100 pixels, for example 75 at 0.75. Bars scale down in the same way, so that is consistent with the intent. The comparison stays strictly greater-than, as before, so a gap exactly equal to the threshold still counts as no keyboard. The doc comments on changeKeyboardHeight and checkKeyboardHeight both name the bare 100, so I reword them to describe the density-scaled threshold. The checkKeyboardHeight example keeps its numbers but names the threshold correctly.

A test should pin down several results. The helper returns 100 at density 1.0 and 300 at density 3.0. A heightDiff of 144 at density 3.0 leaves isKeyBoardVisible false and does not write HEIGHT_KEY. A heightDiff of 820 still writes 820 and calls showKeyboard exactly once across repeated layout passes. After that, a pass with a small gap calls hidenKeyboard once.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -49,6 +50,11 @@
     protected Handler mHandler;
     protected FontBussiness mFontBussiness;
     protected PickImageBussiness mPickImageBussiness;
+    /**
+     * Smallest gap between the root view and the visible frame, in density-independent pixels,
+     * that counts as an open soft keyboard. System bars stay below it at any screen density.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
     int previousHeightDiffrence = 0;
     private LogOutBroadCast mLogout;
 
@@ -127,18 +133,26 @@
     }
 
     /**
-     * Heights of 100 pixels or less count as no keyboard and are ignored; larger values replace
-     * the field and are persisted under HEIGHT_KEY.
+     * Heights at or below the keyboard threshold (100dp converted to pixels) count as no keyboard
+     * and are ignored; larger values replace the field and are persisted under HEIGHT_KEY.
      */
     private void changeKeyboardHeight(int height) {
 
-        if (height > 100) {
+        if (height > getMinKeyboardHeightPx()) {
             keyboardHeight = height;
             config.putInt("HEIGHT_KEY", keyboardHeight);
         }
     }
 
     /**
+     * Converts MIN_KEYBOARD_HEIGHT_DP to pixels for the current display, so the keyboard test
+     * means the same physical size on every density. At a density of 1.0 it is 100 pixels.
+     */
+    private int getMinKeyboardHeightPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Empty hooks that subclasses override; the base class does nothing here.
      */
     protected void showKeyboard() {
@@ -160,8 +174,9 @@
 
     /**
      * Each call adds another listener, so call it once per layout. Example: a root view 1920 tall
-     * with a visible frame bottom of 1100 gives heightDiff 820. That is above 100, so 820 is saved
-     * and showKeyboard runs, but only on the hidden-to-shown transition.
+     * with a visible frame bottom of 1100 gives heightDiff 820. That is above the 100dp threshold
+     * (300 pixels at density 3.0), so 820 is saved and showKeyboard runs, but only on the
+     * hidden-to-shown transition.
      */
     protected void checkKeyboardHeight(final View parentLayout) {
 
@@ -172,7 +187,9 @@
                 parentLayout.getWindowVisibleDisplayFrame(r);
                 int heightDiff = parentLayout.getRootView().getHeight() - (r.bottom);
                 previousHeightDiffrence = heightDiff;
-                if (heightDiff > 100) {
+                // Scaled by density so system bars on dense screens are not mistaken for a keyboard.
+                int minKeyboardHeight = getMinKeyboardHeightPx();
+                if (heightDiff > minKeyboardHeight) {
                     isKeyBoardVisible = true;
                     changeKeyboardHeight(heightDiff);
                     if (!isKeyBoard) {
